The base activity declares a back-click-on-exit time, but nothing uses it. Pressing back once on the first screen of the app closes the app at once, so a stray tap throws the user out, and the WebView-based home screen makes such taps likely. Every activity built on the base class should get a "press back twice to exit" confirmation, but only where back would really leave the app. A first press should show a short hint. A second press within the configured time should leave as back does today. Subclasses need to be able to opt out or change the hint and the exit action.

The class already holds the pieces of this feature without the behaviour. `BACK_CLICK_ON_EXIT_TIME` is a public `Long` of 2000 next to `TOAST_MESSAGE_DURATION`, but nothing in the class reads it. The class has no `onBackPressed` override, so every activity extending it gets the platform default. On the first activity of the task, one back press finishes it and the user leaves the application. The constant makes the intent clear: a second click within a time window should be needed to exit. Because every screen shares this base, this class is the place to build it once.

The first question is which activities need the confirmation. Asking for a double press on every screen would make ordinary navigation between screens tedious. The press only matters where it leaves the app, which is the activity at the root of its task. `isTaskRoot()` answers that question from the platform without any extra bookkeeping. So the default for the new overridable check is `isTaskRoot()`, and any other activity keeps calling `super.onBackPressed()` directly, unchanged from today. `changeActivity` starts each new activity in the same task through a plain intent, so the screens it opens are probably not roots, and they keep the single-press back.

The second question is how to measure the window. `System.currentTimeMillis()` follows the wall clock, which the user or network time can change between two presses. `SystemClock.elapsedRealtime()` is monotonic, and it is the usual choice for intervals on Android. It needs an import of `android.os.SystemClock`. Using it means the stored time cannot be zero-initialised and compared naively, because a value of zero could in principle be a real reading. Instead I keep a sentinel of -1 for "no pending press" and check it before doing the subtraction.

The rule itself is simple. On a press that requires confirmation, I read the current elapsed time. If a pending press exists and the difference is strictly less than `BACK_CLICK_ON_EXIT_TIME`, the exit is confirmed: the pending state is cleared and the exit action runs. Otherwise the current time becomes the new pending press and the hint is shown. That means a late second press is not lost: it restarts the window, so a third press shortly after it exits.

Two examples with the present constant. Suppose presses arrive at elapsed times 10000 and 11500. Today the first press already finishes the root activity. With the new logic the first press stores 10000 and shows the hint. At the second press 11500 minus 10000 is 1500, which is below 2000, so the activity goes through the normal back path. Now suppose presses at 10000 and 12500. The difference of 2500 is not below 2000, so the second press stores 12500 and shows the hint again. A press at 13000 would then exit, since 500 is below 2000.

For the exit action I do not want to invent a new way of leaving, such as calling `finish()` directly. On recent platform versions the default back on a root activity may move the task to the background rather than destroy it, and the app should keep whatever the platform does. So the default exit hook calls `super.onBackPressed()`. Java allows that from any instance method, and in this method it reaches `Activity.onBackPressed` and not the override. A subclass that overrides `onBackPressed` and calls super still ends up in the base logic. No recursion arises, because the hook calls the platform method and not the override.

The hint needs text. The class carries no string resources of its own, and every use of `R.string` lives in other classes. I therefore add a public constant holding an English default and let subclasses return a localized text by overriding the message hook. That keeps the base usable by itself, and an activity with access to the app's resources can still localise it.

The toast duration deserves care. `TOAST_MESSAGE_DURATION` is `Toast.LENGTH_LONG`, and other classes use it for connection and JSON errors, which should stay readable. For the exit hint, a long toast would probably remain on screen after the 2000 ms window has closed. The hint would then suggest a second press exits when it would only restart the window. So the exit hint gets its own private duration of `Toast.LENGTH_SHORT`, and the shared constant stays as it is for its existing callers.

I also keep a reference to the toast being shown. Without it, repeated late presses would queue one toast after another, and the hint could linger after the user has already left the activity. Showing a new hint cancels the previous one, and confirming the exit cancels it as well. The new toast is built with `this` rather than the stored application context. That mirrors how other code creates toasts tied to an activity, and it keeps the toast theming with the activity.

Leaving the activity in between is an edge case. If the user presses back once, switches to another app and comes back a second later, the pending press would otherwise still be inside the window. The first press after returning would then exit without any hint on screen. Overriding `onPause` to clear the pending time and cancel the toast covers this, along with starting another activity via `changeActivity` and rotation. The override calls `super.onPause()` first, as the platform requires. On rotation the activity is recreated anyway, and the per-instance field starts back at the sentinel, so no state needs to go into the saved bundle.

I considered whether the home-as-up button that `setCustomActionBar` enables should also go through the confirmation. Its handling goes through `StaticBaseActivityMapping.setMenuButtonListener`, which probably already decides what up means for each tag. Redirecting it here would change menu behaviour the mapping owns. This feature stays limited to the hardware or gesture back press.

Subclasses get three protected hooks, all with working defaults, so no existing activity has to change: whether confirmation is required, the hint text, and what happens once the exit is confirmed. The home activity extends the base and probably hosts a WebView. If it later wants back to walk the page history first, it can override `onBackPressed` and call super only when the history is empty, and the confirmation still applies. The class header comment lists what subclasses may override, so it gains the three hooks. The Javadoc on `BACK_CLICK_ON_EXIT_TIME` now states what the constant governs and that a late press restarts the window.

Nothing public changes shape. `BACK_CLICK_ON_EXIT_TIME` keeps its type, name and value, `TOAST_MESSAGE_DURATION` is untouched, and the shared-preferences, menu and logging methods that other classes call behave as before. The only behaviour callers notice is the intended one: on a task-root activity the first back press shows a hint instead of leaving. A confirmed exit is reported through `logVerbose`, which stays silent while `DEBUG` is null.

A test should pin down several cases with a controllable clock or a Robolectric-style activity. On a root activity, one press does not finish it and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not, and a third press shortly after the second does. A press, then `onPause`, then another press does not exit. On a non-root activity, a single press still leaves, as it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +25,9 @@
  * and may override:
  * 
  * 	>	onCreateBeforeSetContentView	/ * pre-initialization of activity-specific elements
+ * 	>	isExitConfirmationRequired		/ * whether back must be pressed twice to leave (default: task root only)
+ * 	>	getExitConfirmationMessage		/ * the hint shown after the first back press
+ * 	>	onExitConfirmed					/ * what happens after the confirming back press (default: system back)
  *
  * all the activities are registered, in a mapping with the static-interface class StaticBaseActivityMapping
  */
@@ -39,16 +43,59 @@
 	public final static Boolean DEBUG = null;
 
 	public final static Integer TOAST_MESSAGE_DURATION = Toast.LENGTH_LONG;
+
+	/**
+	 * Milliseconds within which a second back press on a root activity leaves the application.
+	 * A press that arrives later only shows the hint again and restarts the window.
+	 */
 	public final static Long BACK_CLICK_ON_EXIT_TIME = 2000L;
+
+	/**
+	 * Hint shown on the first back press of a root activity; subclasses may return a localized
+	 * text from getExitConfirmationMessage instead.
+	 */
+	public final static String EXIT_CONFIRMATION_MESSAGE = "Press back again to exit";
+
+	/**
+	 * The exit hint uses the short duration so that it does not stay on screen long after the
+	 * confirmation window has closed.
+	 */
+	private final static int EXIT_TOAST_DURATION = Toast.LENGTH_SHORT;
+
+	private final static long NO_BACK_CLICK = -1L;
 
 	private Context context;
 	private Boolean logged;
 	private String loggedMenuStr;
 
+	/** elapsedRealtime of the back press that showed the exit hint, or NO_BACK_CLICK */
+	private long lastBackClickTime = NO_BACK_CLICK;
+	private Toast exitToast;
+
 	abstract protected StaticBaseActivityMapping.ActivityTagEnum getActivityTag();
 
 	protected void onCreateBeforeSetContentView() {
 	};
+
+	/**
+	 * Whether back must be pressed twice to leave this activity. By default only the task root
+	 * asks for it, since that is where a single back press would leave the application.
+	 */
+	protected boolean isExitConfirmationRequired() {
+		return isTaskRoot();
+	}
+
+	protected String getExitConfirmationMessage() {
+		return EXIT_CONFIRMATION_MESSAGE;
+	}
+
+	/**
+	 * Called on the confirming back press. The default keeps the system back behaviour, so the
+	 * activity leaves exactly as it would without the confirmation.
+	 */
+	protected void onExitConfirmed() {
+		super.onBackPressed();
+	}
 
 	protected String getActivityTitle() {
 		return StaticBaseActivityMapping.getTitle(getActivityTag(), this);
@@ -87,6 +134,29 @@
 		// preferences and editor stay null until this runs, so the shared-memory getters return
 		// null before onCreate.
 		initializeSharedMemory();
+	}
+
+	/**
+	 * On activities that require confirmation the first press only shows the hint; a second
+	 * press within BACK_CLICK_ON_EXIT_TIME leaves, a later one shows the hint again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isExitConfirmationRequired()) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (isWithinExitWindow(now)) {
+			logVerbose("exit confirmed on " + getActivityTag());
+			resetExitConfirmation();
+			onExitConfirmed();
+		} else {
+			lastBackClickTime = now;
+			showExitConfirmation();
+		}
 	}
 
 	public static void setCustomActionBar(ActionBar bar) {
@@ -150,6 +220,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A press left pending while the activity goes to the background must not turn the
+		// first back press after returning into an exit without a hint on screen.
+		resetExitConfirmation();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		StaticBaseActivityMapping.setMenuItemTitle(getActivityTag(), menu, this);
 		return super.onCreateOptionsMenu(menu);
@@ -165,6 +244,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return StaticBaseActivityMapping.setMenuButtonListener(item, getActivityTag(), this);
 	}
+
+	private boolean isWithinExitWindow(long now) {
+		return lastBackClickTime != NO_BACK_CLICK
+				&& now - lastBackClickTime < BACK_CLICK_ON_EXIT_TIME;
+	}
+
+	private void showExitConfirmation() {
+		cancelExitToast();
+		exitToast = Toast.makeText(this, getExitConfirmationMessage(), EXIT_TOAST_DURATION);
+		exitToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastBackClickTime = NO_BACK_CLICK;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 	public static void logVerbose(String msg) {
 		logVerboseOrNot(msg, true);
